The interest-course label panel in the dev screen only half works. If a label is picked from the expanded grid, collapsing the panel drops it from view, and the highlight points at a position the collapsed grid does not have. Picking a label leaves the panel expanded with its overlay over the course list. If fewer than eight labels are loaded, the screen crashes on start. Picking a label should leave it visible and highlighted in both states, and should close an expanded panel. The overlay should dismiss the panel. A short label set should show all its labels, with no toggle.

The screen keeps the full label set in courseLabels and a single isExpand flag. getCourseLabelListDataForExpand returns either the whole list or courseLabels.subList(0, 8). The expand button's listener flips the flag, pushes that result into the label adapter with setList, and restyles the button, the panel background, the overlay ivTranBaffle and the button margin. A tapped label is handled by one call, setCurrentSelectPosition(position), which passes the raw adapter position. Nothing else records which label was chosen.

The weakness is that the selection is stored as a grid position while the grid's contents change underneath it. In the collapsed state the grid is a prefix of courseLabels, so a position tapped there still names the same label after expanding. That part works by coincidence. The reverse does not. With the thirty sample labels, expanding and tapping position 20 ("标签20") stores 20. Collapsing then loads eight items, so position 20 names nothing and the highlight is gone. Expanding again highlights 20 again. To the user, the chosen label simply disappears whenever the panel is collapsed.

The second problem is the hard-coded subList(0, 8). The javadoc on courseLabels warns that the list must hold at least eight entries, and start calls getCourseLabelListDataForExpand before anything else. A label set of five entries therefore throws IndexOutOfBoundsException during start. Even if it didn't, the toggle would offer to "展开" a grid that is already complete. The sample data hides this because it always builds thirty labels, but the constraint belongs to the screen, not to its data.

The third gap is interaction. When expanded, the panel shows the overlay, and since the course list's top margin is set only once in start to the collapsed panel height, the expanded grid probably lies over the list. Picking a label leaves things that way, and the only way out is the small button at the bottom of the panel. The overlay is visible exactly when the panel is expanded, so making it collapse the panel on tap costs nothing and matches what users expect of a dimmed backdrop.

I want the selection kept as an index into courseLabels, not into the grid. A new field selectedLabelIndex starts at -1, meaning nothing chosen yet. I also keep the list last handed to the adapter in displayedLabels, so that a tapped position maps back to a label with courseLabels.indexOf(displayedLabels.get(position)). The labels are the same instances in both lists and ETCourseCategory is compared as the adapter received it, so indexOf finds the right entry whichever view is showing. I considered storing only the position and translating it arithmetically. That only works while the collapsed view is a strict prefix, and the next point breaks that assumption.

To keep a chosen label visible after collapsing, the collapsed view must contain it. When selectedLabelIndex is at or beyond the collapsed count, I copy the first eight labels and replace the last slot with the selected one. The grid stays two rows of four, the label the user picked stays on screen, and only the least prominent slot gives way. Appending a ninth item instead would start a third row and change the panel height that start measured once for the list margin. The collapsed result is now a fresh ArrayList, not a live subList view, so nothing later can modify courseLabels through it. For the expanded view I keep returning courseLabels itself, exactly as today.

The number eight becomes a constant, COLLAPSED_LABEL_COUNT, because it now appears in the sizing rule, the replacement slot and the toggle visibility. When courseLabels.size() is at most that count, getCourseLabelListDataForExpand returns the whole list whatever isExpand says. start hides ivLoadMoreButtonContainer in that case. The order in start matters. Labels are loaded, then toggle visibility is settled, and only then is SizeUtils.getMeasuredHeight read, so the top margin matches the panel as it will actually appear. The existing comment about loading before measuring needs rewording to cover the toggle.

Restoring the highlight becomes one job. loadCourseLabels computes the data for the current state, stores it in displayedLabels, calls setList, and then calls setCurrentSelectPosition with the selected label's position in the new grid. It does this only when selectedLabelIndex is not negative, because I don't know what the adapter does with -1 and don't want to clear whatever default it starts with. Before the first tap, behaviour is the same as today: no call is made. A selected label is always present in whatever was just displayed, because either the whole list is shown or the collapsed copy was built to include it. indexOf therefore never returns -1 there.

The styling currently inside the button's anonymous listener moves into a setExpand(boolean) method. It sets isExpand, calls loadCourseLabels, and applies the same text, drawable, background, overlay visibility and margin per branch as now, with the same resources. The button calls setExpand(!isExpand), the overlay calls setExpand(false), and a label tapped while expanded calls setExpand(false). Three entry points can change the state, and one method means they cannot drift apart in how they style the panel. Putting the overlay listener in onListener beside the button's keeps the wiring in one place.

The item click now reads like this. It resolves the tapped label to selectedLabelIndex. If the panel is expanded, it collapses it, which reloads and re-highlights. Otherwise it calls loadCourseLabels directly. The reload in the collapsed case is needed for one transition. Say label 20 is selected and shown in slot 7, and the user then taps label 2. Label 20 should give its slot back to label 7. Without the reload the grid would keep a label that is no longer special, and the highlight would move to position 2 while the swap stayed.

Take the sample data of thirty labels. Under the present code, expanding, tapping position 20 and collapsing shows labels 0 to 7 with no highlight. Under the new code, tapping 20 while expanded sets selectedLabelIndex to 20 and collapses at once. The grid shows 标签0 to 标签6 followed by 标签20, and the highlight is at position 7. Expanding again shows all thirty with the highlight at 20. For a set of five labels, the present start throws IndexOutOfBoundsException from subList(0, 8). The new start shows all five, hides the toggle and measures the shorter panel.

Edge cases remain. The overlay listener can fire only while the overlay is visible, and the collapsed branch hides it. If the layout happens to start with it visible, a tap just reapplies the collapsed state, which is harmless. Tapping the already-selected label while collapsed reloads to the same data and position. modifyLoadMoreButtonContainerMargin is untouched. The top margin is still measured once in start, and that stays correct because the collapsed grid keeps at most two rows of four. The generated view binding only reaches the @BindView fields, none of which change.

Comments have to follow. The file header's description of collapsing to the first eight entries and of the button's listener, the courseLabels javadoc demanding eight entries, the method javadoc on subList behaviour, the onListener comment and the item-click comment claiming the grid's data is unchanged are all made false, so each gets rewritten.

A test on this screen should pin down several cases. It should check that a label beyond the eighth, selected while expanded, appears in the last collapsed slot with the highlight there. It should check that choosing an early label afterwards restores the plain first eight. It should check that tapping the overlay collapses the panel. And it should check that a short label set starts without a crash and with the toggle gone.

@@ -1,11 +1,13 @@
 /*
- * Shows a development screen for interest courses: a grid of course labels that collapses to its
- * first eight entries or expands to all of them, with a list of courses below. onInit fills thirty
- * sample labels and configures both lists, and start loads the collapsed labels, then pushes the
- * course list down by the label panel's measured height and fills it with twenty empty courses.
- * The expand button's listener flips isExpand, reloads the labels through
- * getCourseLabelListDataForExpand, and restyles the button, panel background, overlay and margin
- * to match. Both adapters are created lazily by their getters and shared by setup and updates.
+ * Shows a development screen for interest courses: a grid of course labels that collapses to eight
+ * entries or expands to all of them, with a list of courses below. The collapsed view keeps the
+ * selected label visible by giving it the last slot when it lies beyond the first eight. onInit
+ * fills thirty sample labels and configures both lists, and start loads the collapsed labels,
+ * hides the toggle when every label already fits, then pushes the course list down by the label
+ * panel's measured height and fills it with twenty empty courses. The expand button, the overlay
+ * and a label tapped while expanded all go through setExpand, which reloads the labels and
+ * restyles the button, panel background, overlay and margin to match. Both adapters are created
+ * lazily by their getters and shared by setup and updates.
  */
 package com.taltalio.module_course.page;
 
@@ -43,6 +45,10 @@
 @Deprecated
 public class CourseInterestListDevActivity extends CommonTitleActivity {
   private static final String TAG = "InterestCourseListActivity";
+  /**
+   * Number of labels shown while the panel is collapsed: two rows of four columns.
+   */
+  private static final int COLLAPSED_LABEL_COUNT = 8;
 
   @BindView(R2.id.iv_course_label_container)
   LinearLayout ivCourseLabelContainer;
@@ -61,29 +67,42 @@
   View ivTranBaffle;
 
   /**
-   * Full label set. It must hold at least eight entries, because the collapsed view takes a fixed
-   * sublist of that length.
+   * Full label set. When it holds no more than COLLAPSED_LABEL_COUNT entries, both states show all
+   * of it and the toggle is hidden.
    */
   private List<ETCourseCategory> courseLabels;
   /**
    * Starts false, so the first load in start shows only the collapsed eight labels.
    */
   private boolean isExpand = false;
+  /**
+   * Index in courseLabels of the selected label, or -1 before the first tap. Kept as an index into
+   * the full set so the selection survives switching between the collapsed and expanded views.
+   */
+  private int selectedLabelIndex = -1;
+  /**
+   * Labels currently handed to the grid, used to map a tapped position back to courseLabels.
+   */
+  private List<ETCourseCategory> displayedLabels = new ArrayList<>();
 
   private InterestCourseLabelListAdapter interestCourseLabelListAdapter;
   private CourseInterestListAdapter interestCourseListAdapter;
 
   /**
-   * Picks what the label grid shows. Expanded returns the whole list (thirty labels here, or eight
-   * rows of four columns). Collapsed returns subList(0, 8), a live view of the first eight, or two
-   * rows. subList throws IndexOutOfBoundsException if courseLabels has fewer than eight entries.
+   * Picks what the label grid shows. Expanded, or with no more labels than the collapsed view
+   * holds, returns the whole list (thirty labels here, or eight rows of four columns). Collapsed
+   * returns a copy of the first COLLAPSED_LABEL_COUNT labels, or two rows; if the selected label
+   * lies beyond them, it takes the last slot so it stays visible.
    */
   private List<ETCourseCategory> getCourseLabelListDataForExpand() {
-    if (isExpand) {
+    if (isExpand || courseLabels.size() <= COLLAPSED_LABEL_COUNT) {
       return courseLabels;
-    } else {
-      return courseLabels.subList(0, 8);
-    }
+    }
+    List<ETCourseCategory> collapsed = new ArrayList<>(courseLabels.subList(0, COLLAPSED_LABEL_COUNT));
+    if (selectedLabelIndex >= COLLAPSED_LABEL_COUNT) {
+      collapsed.set(COLLAPSED_LABEL_COUNT - 1, courseLabels.get(selectedLabelIndex));
+    }
+    return collapsed;
   }
 
   @Override
@@ -113,40 +132,29 @@
 
   @Override
   protected void onListener() {
-    // Each click flips the state and then reloads the grid, so the data always matches isExpand
-    // before the styling below is applied.
     ivLoadMoreButtonContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isExpand = !isExpand;
-        getCourseLabelListAdapter().setList(getCourseLabelListDataForExpand());
-        if (isExpand) {
-          ivLoadMoreButton.setText("收起");
-          ivLoadMoreButton
-              .setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.parseDrawable(R.drawable.ic_arrow_top_circle_red), null);
-          // Expanded state uses the rounded background, shows the overlay and widens the button's
-          // bottom margin to dp_10. The collapsed branch restores a plain white background, hides
-          // the overlay and uses dp_5.
-          ivCourseLabelContainer.setBackground(ResUtils.parseDrawable(R.drawable.ic_round_rectangle_white_10_b));
-          ivTranBaffle.setVisibility(View.VISIBLE);
-          modifyLoadMoreButtonContainerMargin((int) ResUtils.parseDimen(R.dimen.dp_10));
-        } else {
-          ivLoadMoreButton.setText("展开");
-          ivLoadMoreButton
-              .setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.parseDrawable(R.drawable.ic_arrow_bottom_circle_red), null);
-          ivCourseLabelContainer.setBackgroundColor(ResUtils.parseColor(R.color.colorWhite));
-          ivTranBaffle.setVisibility(View.GONE);
-          modifyLoadMoreButtonContainerMargin((int) ResUtils.parseDimen(R.dimen.dp_5));
-        }
+        setExpand(!isExpand);
       }
     });
+    // The overlay is shown only while the panel is expanded, so tapping it dismisses the full label
+    // set without reaching for the button.
+    ivTranBaffle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setExpand(false);
+      }
+    });
   }
 
   @Override
   protected void start() {
-    // Labels are loaded before measuring, so the container already holds the collapsed set when
-    // its height is read.
-    getCourseLabelListAdapter().setList(getCourseLabelListDataForExpand());
+    // Labels are loaded and the toggle's visibility is settled before measuring, so the container
+    // already holds the collapsed set, with or without the toggle, when its height is read. The
+    // toggle is hidden when every label already fits in the collapsed view.
+    loadCourseLabels();
+    ivLoadMoreButtonContainer.setVisibility(courseLabels.size() > COLLAPSED_LABEL_COUNT ? View.VISIBLE : View.GONE);
 
     // The measured label panel height becomes the course list's top margin, which places the list
     // below the collapsed labels. This margin is set only here, so toggling does not move the
@@ -183,13 +191,59 @@
       interestCourseLabelListAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-          // Hands the tapped position to the adapter as the selected label. The grid's data is
-          // left unchanged.
-          getCourseLabelListAdapter().setCurrentSelectPosition(position);
+          // Records the tapped label by its index in the full set. Picking a label from the
+          // expanded grid closes the panel; in the collapsed grid the labels are reloaded so a
+          // label that had borrowed the last slot gives it back.
+          selectedLabelIndex = courseLabels.indexOf(displayedLabels.get(position));
+          if (isExpand) {
+            setExpand(false);
+          } else {
+            loadCourseLabels();
+          }
         }
       });
     }
     return interestCourseLabelListAdapter;
+  }
+
+  /**
+   * Hands the labels for the current state to the grid and restores the highlight on the selected
+   * label, whose position in the grid differs between the collapsed and expanded views.
+   */
+  private void loadCourseLabels() {
+    displayedLabels = getCourseLabelListDataForExpand();
+    getCourseLabelListAdapter().setList(displayedLabels);
+    if (selectedLabelIndex >= 0) {
+      getCourseLabelListAdapter()
+          .setCurrentSelectPosition(displayedLabels.indexOf(courseLabels.get(selectedLabelIndex)));
+    }
+  }
+
+  /**
+   * Switches the label panel state, reloading the grid first so the data always matches isExpand
+   * before the styling below is applied.
+   */
+  private void setExpand(boolean expand) {
+    isExpand = expand;
+    loadCourseLabels();
+    if (isExpand) {
+      ivLoadMoreButton.setText("收起");
+      ivLoadMoreButton
+          .setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.parseDrawable(R.drawable.ic_arrow_top_circle_red), null);
+      // Expanded state uses the rounded background, shows the overlay and widens the button's
+      // bottom margin to dp_10. The collapsed branch restores a plain white background, hides
+      // the overlay and uses dp_5.
+      ivCourseLabelContainer.setBackground(ResUtils.parseDrawable(R.drawable.ic_round_rectangle_white_10_b));
+      ivTranBaffle.setVisibility(View.VISIBLE);
+      modifyLoadMoreButtonContainerMargin((int) ResUtils.parseDimen(R.dimen.dp_10));
+    } else {
+      ivLoadMoreButton.setText("展开");
+      ivLoadMoreButton
+          .setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.parseDrawable(R.drawable.ic_arrow_bottom_circle_red), null);
+      ivCourseLabelContainer.setBackgroundColor(ResUtils.parseColor(R.color.colorWhite));
+      ivTranBaffle.setVisibility(View.GONE);
+      modifyLoadMoreButtonContainerMargin((int) ResUtils.parseDimen(R.dimen.dp_5));
+    }
   }
 
   private void setupInterestCourseList() {
